Tokenizing a card only suits callers who already hold the number as bare digits and the expiry year in four digits. People type and paste numbers in groups, such as 4242 4242 4242 4242 or 4242-4242-4242-4242, and cards print the year as two digits, yet getToken sends both exactly as given. Let getToken accept grouped numbers and years from 1 to 99, read as 2001 to 2099, so that each form does not have to tidy them itself. Anything else wrong with the input should still be left to the endpoint. Calls with bare digits and four-digit years must send what they send today.

At present getToken does nothing with its arguments. It hands apiKey, number, year, month and cvv straight to the tokenization API inside getOrThrow, and its comment says that the raw number goes through unchanged. The number is a String, so whatever the user typed or pasted ends up in the request, including the gaps between digit groups. The year is an Int, so a form that mirrors the printed card can easily supply 30 where the full year is 2030.

Take number "4242 4242 4242 4242" with year 30. Today the request carries a 19-character string with three spaces in it, together with the year 30. The endpoint probably refuses such input, or at best interprets it by rules of its own, and I would not want callers to depend on either. With the change, the same call sends "4242424242424242" and 2030. A call that already passes "4242424242424242" and 2030, which is how existing code calls getToken, sends exactly those two values before and after.

I want the conversion in the repository because getToken is the last point every tokenization request made through it passes before it reaches the API. If each form did the clean-up, the rules could drift apart, and a new form could forget them. Keeping the signature as it is also means that nobody has to opt in. An extra flag would only let a caller ask for the grouped number to be sent as typed, and I see no use for that.

For the number, I remove whitespace and hyphens and nothing else. It is tempting to keep only the digits, but that would turn "4242x424242424242" into a shorter, different number and hide a typing mistake. With the narrower rule the letter stays in the string and the endpoint gets to judge it. Kotlin's isWhitespace also covers the no-break space, which matters for numbers pasted from a formatted page. The result may be an empty string if the input held only separators, and that too goes to the endpoint instead of being rejected here.

For the year, I add 2000 only when the value lies in 1..99. Zero is left out deliberately: it is the value an unset Int is likely to have, and turning it into 2000 would make a missing year look like a real one. Negative values, 100 and everything above pass through untouched, so 2030 stays 2030 and 0 stays 0. A fixed century is enough here. Deriving it from the clock would make the result depend on the day the call runs, with no benefit for card expiry dates in this century.

The error path should not move. Both conversions are plain functions that throw nothing for any input, and they run before the same getOrThrow call. A refused card therefore still surfaces through getOrThrow, and existing code relies on that by expecting a BackendRuntimeException from a failed getToken. I add no local validation, because a second kind of exception for bad input would be a change that callers have to handle.

The scope is getToken alone. Code that saves a card after tokenizing it builds a Card with its own expiry year, and that value is not affected by what getToken does with its year argument. A caller that starts passing 30 to getToken must therefore still put the full year in the Card. The comments need attention as well: the one inside getToken would become false, and the file header should mention that tokenization now adjusts two of its arguments.

Tests should look at the request that reaches the API, not just at the returned Token, since a lenient stub could accept either form. I would pin the spaced and the hyphenated number to the same 16 digits, and check that a letter inside the number survives. For the year, 1, 30 and 99 should arrive as 2001, 2030 and 2099, while 0, 100 and 2030 arrive as they are. One case should also confirm that the API key, the month and the CVC are untouched.

@@ -2,7 +2,9 @@
  * Implements TransactionRepository by forwarding each call to one of two Retrofit APIs and passing
  * the Response to getOrThrow or getOrThrowList, which yield the domain types these methods return.
  * Card tokenization goes to HeartlandApi and everything else goes to TransactionApi. No state is
- * kept beyond the two injected APIs, so calls can run in any order.
+ * kept beyond the two injected APIs, so calls can run in any order. Tokenization accepts the card
+ * number and expiry year as people write them, and both are brought into the form of bare digits
+ * and a four-digit year before they are sent.
  */
 package com.s44.electrifyamerica.data.transaction
 
@@ -17,6 +19,14 @@
 import com.s44.electrifyamerica.domain.transaction.usecases.params.TransactionRequest
 import com.s44.electrifyamerica.domain.wallet.entities.Wallet
 import javax.inject.Inject
+
+/** Stands between digit groups in a typed card number, as whitespace does. */
+private const val CARD_NUMBER_HYPHEN = '-'
+
+/** Expiry years taken as short for a year of this century. 0 is left out, as it may mean unset. */
+private val SHORT_YEARS = 1..99
+
+private const val CENTURY = 2000
 
 class HttpTransactionRepository @Inject constructor(
     private val transactionApi: TransactionApi,
@@ -45,6 +55,11 @@
         getOrThrow({ transactionApi.deleteCard(cardId) }, {})
     }
 
+    /**
+     * The number may contain whitespace and hyphens between its digits, and the year may be given
+     * as 1 to 99, meaning 2001 to 2099. Input that is wrong in any other way is sent as it is, so
+     * that the endpoint decides whether to refuse it.
+     */
     override suspend fun getToken(
         apiKey: String,
         number: String,
@@ -52,9 +67,11 @@
         month: Int,
         cvv: String
     ): Token {
-        // This is the only call that goes to HeartlandApi, and it passes the card's raw number and
-        // CVC through unchanged.
-        return getOrThrow({ heartlandApi.getToken(apiKey, number, year, month, cvv) })
+        // This is the only call that does not go to TransactionApi. The API key, the month and the
+        // CVC are passed through unchanged.
+        val bareNumber = removeSeparators(number)
+        val fullYear = toFullYear(year)
+        return getOrThrow({ heartlandApi.getToken(apiKey, bareNumber, fullYear, month, cvv) })
     }
 
     override suspend fun addCard(params: Card): Wallet {
@@ -66,4 +83,16 @@
     override suspend fun postTransaction(transactionRequest: TransactionRequest): Transaction {
         return getOrThrow({ transactionApi.postTransaction(transactionRequest) })
     }
+
+    /**
+     * Removes only whitespace and hyphens. Other characters stay, so that a typing mistake does
+     * not silently become a different number.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == CARD_NUMBER_HYPHEN }
+    }
+
+    private fun toFullYear(year: Int): Int {
+        return if (year in SHORT_YEARS) CENTURY + year else year
+    }
 }
